The code that draws the filter list is harder to follow and maintain than it should be. It fetches and casts the UI state again for each value it needs, and the list itself is fetched twice. The logic that keeps or rebuilds an object between recompositions is written out by hand six times, with small differences in shape. A slip in any copy would go unnoticed. Please rework this body so each of these is expressed once. What the screen shows, when effects restart and when callbacks are rebuilt must all stay as they are.

The body that draws the filter list does two simple things in a long-winded way. It reads values out of the collected UI state, and it keeps a handful of objects alive between recompositions. Both are spelled out in full each time they are needed, so the few facts that matter, namely which object depends on which key, are buried in slot handling.

The state reads come first. The body casts state.getValue() to FilterViewModel.UiState five separate times: for the selected filters, for the filter list as an effect key, for the filter list again as an argument, for the count, and for the loading flag. The two list reads land in two locals, filters and filterList, which look as if they could differ. A reader has to work out that they do not.

They do not differ because a composition runs against one snapshot of state. A write made by the flow collector on another thread does not appear halfway through a run, and nothing in this body writes to the state between the reads. One read at the top, held in a uiState local, therefore yields the same values as five. It also states openly that the list, the count and the loading flag belong to the same state.

Recomposition does not suffer from reading once. The runtime records that this scope read the State object, and one read is enough for that. A new UI state still invalidates the body exactly as before. The comment above the State currently speaks of each read below making the body a reader, so it has to be reworded to speak of the single read.

The second repetition is the larger one. Six objects follow the same steps: compute whether a key changed, take rememberedValue, compare it with the Empty marker, build a new object, store it with updateRememberedValue. The two effects and the fragment action assign straight into the slot variable. The three configuration callbacks go through an extra local called reference and copy it back. The result is the same, but the shapes differ for no reason.

That is where a mistake would hide. If one copy forgot updateRememberedValue, the code would compile and the screen would look right, yet the object would be rebuilt on every run. If one forgot the Empty comparison, it would still work most of the time, because a first composition normally reports its keys as changed too. Writing the steps once removes both possibilities, and each call then shows just its keys and its constructor.

So I want a small private static method, remember, that takes the composer, the changed flag and a Function0 that builds the object. Function0 is already imported here, and a Java lambda satisfies it. The method returns Object and the callers cast, which matches the raw types used throughout this class. A generic signature would need an unchecked cast inside and gain little.

The order of composer calls is the one thing I must not disturb. Slots are positional: changed and changedInstance each consume one, and rememberedValue consumes the next. Java evaluates arguments before entering the method, so the key checks still happen first and the slot read second. The non-short-circuiting | between the two key checks in the effects has to stay as well, because || would skip a slot whenever the first check is true. Keeping the six calls in their present sequence leaves the slot layout as it is.

I considered having the method take the key objects and do the comparison itself. The keys are not uniform, though: the effects use changed for the State and changedInstance for the fragment, while the callbacks use changedInstance alone. Hiding that behind a list of keys would either change a comparison or need a second parameter to select one. Passing the finished boolean keeps that choice visible at each call.

It is also tempting, once uiState exists, to hand it to FilterSelectionEffect and FilterAnimationEffect instead of state. I leave that alone. Both are constructed with the State today, and they probably read the current value from it when they run. Giving them a fixed UI state would change what they see and would make it a key that moves with every new state. A short comment at the first effect should record this.

Take a UI state with a count of 3 and the loading flag true, on first composition. At present the six slots hold the Empty marker, so all six objects are built and stored, and FilterList receives false for the negated flag and 3 for the count. With the rework the same six constructors run through remember in the same order, the single uiState gives the same list, count and flag, and FilterList receives false and 3 again.

Now suppose the state moves to a count of 5 with loading false, while the fragment and its view model are the same instances. Today none of the key checks reports a change, so every remembered object is reused, and FilterList gets true and 5. Afterwards each call to remember receives false and finds a stored object, so it returns that object without invoking the factory. The count and flag again come out as 5 and true, and the effects restart only if selectedFilter or the filter list is unequal to its previous key.

There is a small cost. The capturing lambdas passed as factories are allocated on each run even when they are not invoked, whereas the present code allocates nothing when it reuses an object. Six tiny short-lived objects per recomposition are negligible beside the FilterConfiguration that is already built every run. The lambdas also require the locals they capture to be effectively final. The state, fragment, selectionViewModel and clearViewModel locals are each assigned once, so that holds. Callers are not affected: FilterFragment constructs FilterScreenContent with kind 1 and invokes it, and neither the constructor nor invoke changes shape.

A test should pin identity rather than appearance. Composing once and then recomposing with a new UI state but the same fragment should pass FilterList the same onFilterSelected, onDropDownType and clearDropDown instances inside a new configuration. Swapping in a different view model should replace the selection and clear callbacks and leave the navigation one, which is keyed on the fragment alone. A further check is that a new filter list restarts only the effect keyed on that list, provided the selected filters stay equal.

@@ -4,8 +4,8 @@
  * holds a kind 0 instance. That inner body collects FilterViewModel's UI state and starts two
  * effects, keyed on the selected filters and on the filter list. It then feeds FilterList the
  * list, the loading flag, a count, the selected filter type and a FilterConfiguration of three
- * callbacks. Each callback and effect object is remembered and rebuilt only when its key instances
- * change.
+ * callbacks. The list, the flag and the count come from a single read of that state. Each callback
+ * and effect object goes through remember, which rebuilds it only when its key instances change.
  */
 package es.zenritec.filters.presentation.view;
 
@@ -68,66 +68,45 @@
                         StateFlow uiStateFlow = fragment.getViewModel().getUiState();
                         String selectedName = null;
                         // The State follows the flow only while the lifecycle is at least started.
-                        // Each state.getValue read below makes this body a reader, so a new UI
-                        // state recomposes it.
+                        // The single state.getValue read below makes this body a reader, so a new
+                        // UI state recomposes it. The list, the count and the loading flag of one
+                        // run all come from that same UI state.
                         State state = FlowExtKt.collectAsStateWithLifecycle(uiStateFlow, (LifecycleOwner) null,
                                 (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-                        SelectedFilterDisplayModel selectedFilter = ((FilterViewModel.UiState) state.getValue()).getSelectedFilters();
-                        // The effect object is rebuilt when the State or fragment instance differs
-                        // from the last composition. It is also built on first composition, when
-                        // the slot still holds the Empty marker. Otherwise the remembered object
-                        // is reused.
-                        boolean selectedFilterChanged = composer.changed(state) | composer.changedInstance(fragment);
-                        Object selectedFilterEffect = composer.rememberedValue();
-                        if (selectedFilterChanged || selectedFilterEffect == Composer.Companion.getEmpty()) {
-                            selectedFilterEffect = new FilterSelectionEffect(state, fragment);
-                            composer.updateRememberedValue(selectedFilterEffect);
-                        }
+                        FilterViewModel.UiState uiState = (FilterViewModel.UiState) state.getValue();
+                        SelectedFilterDisplayModel selectedFilter = uiState.getSelectedFilters();
+                        // Both effects are given the State and not uiState, so they are rebuilt
+                        // only when the State or fragment instance differs from the last
+                        // composition, and not for every new UI state.
+                        Object selectedFilterEffect = remember(composer,
+                                composer.changed(state) | composer.changedInstance(fragment),
+                                () -> new FilterSelectionEffect(state, fragment));
                         // LaunchedEffect restarts its coroutine whenever selectedFilter is unequal
                         // to the previous key. It cancels the coroutine when this body leaves the
                         // composition.
                         EffectsKt.LaunchedEffect(selectedFilter, (Function2) selectedFilterEffect, composer, 8);
-                        List filters = ((FilterViewModel.UiState) state.getValue()).getFilterListData();
-                        boolean filtersChanged = composer.changed(state) | composer.changedInstance(fragment);
-                        Object filtersEffect = composer.rememberedValue();
-                        if (filtersChanged || filtersEffect == Composer.Companion.getEmpty()) {
-                            filtersEffect = new FilterAnimationEffect(fragment, state);
-                            composer.updateRememberedValue(filtersEffect);
-                        }
+                        List filters = uiState.getFilterListData();
+                        Object filtersEffect = remember(composer,
+                                composer.changed(state) | composer.changedInstance(fragment),
+                                () -> new FilterAnimationEffect(fragment, state));
                         // Keyed on the filter list, so a new list restarts this effect
                         // independently of the selected-filter effect above.
                         EffectsKt.LaunchedEffect(filters, (Function2) filtersEffect, composer, 0);
-                        List filterList = ((FilterViewModel.UiState) state.getValue()).getFilterListData();
                         FilterViewModel selectionViewModel = fragment.getViewModel();
                         // Only the view model instance is the key here. A new fragment that has
                         // the same view model keeps the old selection handler.
-                        boolean selectionViewModelChanged = composer.changedInstance(selectionViewModel);
-                        Object filterSelectedReference = composer.rememberedValue();
-                        if (selectionViewModelChanged || filterSelectedReference == Composer.Companion.getEmpty()) {
-                            FilterMultiSelectHandler reference = new FilterMultiSelectHandler(selectionViewModel);
-                            composer.updateRememberedValue(reference);
-                            filterSelectedReference = reference;
-                        }
-                        Function1 onFilterSelected = (Function1) filterSelectedReference;
+                        Function1 onFilterSelected = (Function1) remember(composer,
+                                composer.changedInstance(selectionViewModel),
+                                () -> new FilterMultiSelectHandler(selectionViewModel));
                         // The navigation callback depends only on the fragment, so it is rebuilt
                         // only when the fragment instance changes.
-                        boolean fragmentChanged = composer.changedInstance(fragment);
-                        Object dropDownTypeReference = composer.rememberedValue();
-                        if (fragmentChanged || dropDownTypeReference == Composer.Companion.getEmpty()) {
-                            FilterRegionNavigator reference = new FilterRegionNavigator(fragment);
-                            composer.updateRememberedValue(reference);
-                            dropDownTypeReference = reference;
-                        }
-                        Function1 onDropDownType = (Function1) dropDownTypeReference;
+                        Function1 onDropDownType = (Function1) remember(composer,
+                                composer.changedInstance(fragment),
+                                () -> new FilterRegionNavigator(fragment));
                         FilterViewModel clearViewModel = fragment.getViewModel();
-                        boolean clearViewModelChanged = composer.changedInstance(clearViewModel);
-                        Object clearDropDownReference = composer.rememberedValue();
-                        if (clearViewModelChanged || clearDropDownReference == Composer.Companion.getEmpty()) {
-                            FilterDropDownUpdater reference = new FilterDropDownUpdater(clearViewModel);
-                            composer.updateRememberedValue(reference);
-                            clearDropDownReference = reference;
-                        }
-                        Function1 clearDropDown = (Function1) clearDropDownReference;
+                        Function1 clearDropDown = (Function1) remember(composer,
+                                composer.changedInstance(clearViewModel),
+                                () -> new FilterDropDownUpdater(clearViewModel));
                         // A new FilterConfiguration is built on each run of this body. Its three
                         // callbacks are the remembered objects, so they stay the same between
                         // recompositions unless their keys change.
@@ -139,15 +118,12 @@
                         // The count from the UI state goes to FilterList in the selected-dropdown
                         // position. FilterList receives !isLoading, so it gets false while
                         // loading.
-                        int selectedDropDown = ((FilterViewModel.UiState) state.getValue()).getCount();
-                        boolean isLoading = ((FilterViewModel.UiState) state.getValue()).isLoading();
-                        boolean fragmentActionChanged = composer.changedInstance(fragment);
-                        Object fragmentAction = composer.rememberedValue();
-                        if (fragmentActionChanged || fragmentAction == Composer.Companion.getEmpty()) {
-                            fragmentAction = new FilterFragmentAction(fragment, 0);
-                            composer.updateRememberedValue(fragmentAction);
-                        }
-                        FilterListKt.FilterList(Modifier.Companion, filterList, !isLoading, selectedDropDown, selectedName, configuration, (Function0) fragmentAction, composer, 0);
+                        int selectedDropDown = uiState.getCount();
+                        boolean isLoading = uiState.isLoading();
+                        Object fragmentAction = remember(composer,
+                                composer.changedInstance(fragment),
+                                () -> new FilterFragmentAction(fragment, 0));
+                        FilterListKt.FilterList(Modifier.Companion, filters, !isLoading, selectedDropDown, selectedName, configuration, (Function0) fragmentAction, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -180,4 +156,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the object held in the composer's next slot. A new one is built and stored when
+     * changed is true, or on first composition, when the slot still holds the Empty marker.
+     *
+     * <p>Slots are matched by call order, so every run of a body must make these calls in the same
+     * order. The caller works out changed first, and its key checks take the slots before this one.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
